The option and poll lookups, both the full lists and the keyword suggestions, can only be called in a blocking way. A screen that fills a picker or suggests entries while the user types has to arrange its own background thread and then get back to the main thread.

Let callers start any of these four lookups without waiting, receive the result or the failure on the main thread, and abandon a lookup that is no longer wanted, so that an outdated answer never reaches the screen. The existing blocking calls must keep working exactly as they do today.

The two foreign keys here, options and polls, each have a full list and a keyword suggestion form, and every one of them hands back a RestResult as its return value. suggestPollList shows the shape plainly: it builds a path with makeSuggestPath, prepares a TypeReference, and returns whatever getOkHttpClient().get(path, typeRef, uri) returns. The calling thread is therefore tied up until that GET is finished.

On Android that matters more than it would on a server. The main thread must not do network work; the platform by default raises NetworkOnMainThreadException for it in current apps, and even where it is tolerated the interface freezes. Lookups are exactly the calls a screen makes while the user is looking at it, filling a picker or completing a word, so their blocking form is the least convenient one for their main use.

Take suggestPollList with the keyword "ab". Today the method makes the suggest path for "polls" and "ab", issues the GET on the caller's thread, and yields the list only when the answer is in. With suggestPollListAsync the same arguments plus a callback return a Future straight away; a worker thread runs the same suggestPollList call, and onLookupResult later receives the same RestResult on the main thread.

I build the new methods on top of the blocking ones instead of repeating the path building. Each Callable simply calls getOptionList, suggestOptionList, getPollList or suggestPollList with the arguments it was given. That leaves one place where each request is defined, and the signatures of the existing methods stay as they are. OptionUserMapRsc extends this class, and if it overrides one of the blocking lookups, the background form picks up that override through ordinary dispatch.

The alternative I consider first is pushing the lookups through whatever asynchronous path the inherited client offers. The client code I have at hand is the three-argument get, which returns its result directly, and I would be guessing at an asynchronous equivalent. The inherited execute calls are probably typed to OptionUserMapQueryBean as well, which does not fit an OptionQueryBean or a PollQueryBean. Wrapping the known blocking calls with java.util.concurrent rests only on things I can be sure of.

The callback is a small nested interface, LookupCallback, because all four lookups give the same type, a RestResult holding a list of LabelValueBean<String, Integer>. Failures need their own route: getPollList declares throws Exception, and there is no caller left on the stack to catch it once the work moves to another thread. onLookupFailed therefore takes a Throwable, and it receives the cause unwrapped from ExecutionException, so a screen sees the real exception and not the concurrency wrapper. A RestResult that itself describes a server error still goes to onLookupResult, just as the blocking call would return it.

Abandoning a lookup is the part that needs care. Suppose the user types "a" and then "ab". The two requests run independently, and the answer for "a" can arrive after the one for "ab", replacing the better list with a worse one. Returning a Future lets the screen cancel the first lookup when it starts the second, or cancel everything when it closes.

A plain FutureTask does not quite deliver that. Once the worker has finished, cancel returns false and isCancelled stays false, yet the delivery may still be waiting in the main thread's queue. A screen that closes in that gap would still get its callback. LookupTask overrides cancel to set a dropped flag before calling super, and deliver checks the flag first. Because deliver runs on the main thread, a cancel made there means no callback starts afterwards. A cancel from some other thread can still race with a delivery already in progress, which is why the comment promises this only for the main thread.

Cancelling with true also interrupts the worker. Whether the HTTP client gives up its GET promptly on an interrupt is something I would have to check, but correctness does not depend on it: FutureTask discards the outcome either way, and the dropped flag keeps the callback quiet. At worst an unwanted request runs to its end unseen.

For threads I use one static cached pool. A static pool is shared by all instances, so creating one of these objects per screen does not create a pool per screen, and idle threads in a cached pool end by themselves. I prefer it to a small fixed pool because a cancelled request that is slow to stop would otherwise occupy a slot and delay the suggestion the user is actually waiting for. It also lets the option list and the poll list load side by side.

The Handler for the main looper is created in done, when a delivery is needed, not in a static field. It is a cheap object, and keeping it out of class initialisation means that merely loading the class does not touch the looper, which is friendlier to tests on a plain JVM that only use the blocking calls. In deliver the call to get cannot wait, since done runs only after the task has completed. The InterruptedException branch exists because get declares it; it restores the interrupt flag and reports the failure instead of losing it.

One consequence callers have to know is that the query bean is read later, on the worker. If a screen reuses the same OptionQueryBean or PollQueryBean and changes it right after starting the lookup, the request may carry the changed values. Copying the bean would need knowledge of its fields, so I state the rule in the comment instead. The inherited client is also used from a worker thread now; it probably already copes with that, but its thread safety deserves a look.

The class comment says that each lookup comes as a full list or as keyword suggestions, and it should now also mention the background form, so I extend that sentence. Since nothing about the blocking methods changes, their own comments remain accurate, including the note that getPollList is the polls version of getOptionList.

A test should override the blocking lookups in a subclass and drive the main looper by hand. It should pin down that the call returns while the lookup is still held up, that the same RestResult instance reaches onLookupResult on the main thread, and that an exception thrown by getPollList reaches onLookupFailed as that very exception. The most valuable case lets the lookup finish, cancels before the looper runs, and then checks that neither callback method is called. A last case should start "a", cancel it, start "ab", and expect only the second answer.

@@ -2,12 +2,15 @@
  * Typed REST client for OptionUserMapEbo records on SdtRsc, queried with OptionUserMapQueryBean.
  * Besides the single-entity and paged execute and query forwards, it offers two foreign-key
  * lookups, options and polls. Each lookup comes either as a full list through the inherited
- * getFkListSync or as keyword suggestions fetched by a direct GET. Connection settings come from
+ * getFkListSync or as keyword suggestions fetched by a direct GET, and each also has an Async form
+ * that works on a background thread and answers on the main thread. Connection settings come from
  * string resources, and pkToPath supplies the mapOid segment.
  */
 package com.cydador.bdp.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydador.bdp.R;
 import com.cydador.bdp.android.data.OptionQueryBean;
@@ -25,10 +28,29 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class OptionUserMapCoreRsc extends SdtRsc<OptionUserMapEbo, OptionUserMapQueryBean> {
+
+    // Shared by all instances; idle threads end by themselves.
+    private static final Executor LOOKUP_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Receives the outcome of a background lookup; exactly one method is called, on the main
+     * thread, unless the lookup is cancelled first.
+     */
+    public interface LookupCallback {
+        void onLookupResult(RestResult<List<LabelValueBean<String, Integer>>> result);
+
+        void onLookupFailed(Throwable error);
+    }
 
 
     public OptionUserMapCoreRsc(
@@ -133,6 +155,31 @@
     }
 
     /**
+     * getOptionList on a background thread. The query is read there, so leave it unchanged until
+     * the callback runs. After cancelling the returned Future on the main thread, the callback is
+     * not called any more, even if the lookup had already finished. This holds for all lookups.
+     */
+    public Future<?> getOptionListAsync(LookupCallback callback, final String funcCode,
+        final String pageId, final OptionQueryBean query, final SortTypeEnum sortType, final Ids uri) {
+        return startLookup(callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getOptionList(funcCode, pageId, query, sortType, uri);
+            }
+        });
+    }
+
+    public Future<?> suggestOptionListAsync(LookupCallback callback, final String funcCode,
+        final String pageId, final SortTypeEnum sortType, final String keyword, final Ids uri) {
+        return startLookup(callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() {
+                return suggestOptionList(funcCode, pageId, sortType, keyword, uri);
+            }
+        });
+    }
+
+    /**
      * Same as getOptionList for the polls foreign key, filtered by a PollQueryBean.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> getPollList(String funcCode, String pageId, PollQueryBean query, SortTypeEnum sortType, Ids uri) throws Exception
@@ -149,4 +196,75 @@
         TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
         return getOkHttpClient().get(path, typeRef, uri);
     }
+
+    public Future<?> getPollListAsync(LookupCallback callback, final String funcCode,
+        final String pageId, final PollQueryBean query, final SortTypeEnum sortType, final Ids uri) {
+        return startLookup(callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getPollList(funcCode, pageId, query, sortType, uri);
+            }
+        });
+    }
+
+    public Future<?> suggestPollListAsync(LookupCallback callback, final String funcCode,
+        final String pageId, final SortTypeEnum sortType, final String keyword, final Ids uri) {
+        return startLookup(callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() {
+                return suggestPollList(funcCode, pageId, sortType, keyword, uri);
+            }
+        });
+    }
+
+    private static Future<?> startLookup(LookupCallback callback,
+        Callable<RestResult<List<LabelValueBean<String, Integer>>>> lookup) {
+        LookupTask task = new LookupTask(callback, lookup);
+        LOOKUP_EXECUTOR.execute(task);
+        return task;
+    }
+
+    private static final class LookupTask extends FutureTask<RestResult<List<LabelValueBean<String, Integer>>>> {
+        private final LookupCallback callback;
+        // Also set by a cancel that comes after completion, which isCancelled does not report.
+        private volatile boolean dropped;
+
+        LookupTask(LookupCallback callback, Callable<RestResult<List<LabelValueBean<String, Integer>>>> lookup) {
+            super(lookup);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            dropped = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            if (dropped) return;
+
+            RestResult<List<LabelValueBean<String, Integer>>> result;
+            try {
+                result = get();
+            } catch (ExecutionException e) {
+                callback.onLookupFailed(e.getCause());
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                callback.onLookupFailed(e);
+                return;
+            }
+            callback.onLookupResult(result);
+        }
+    }
 }
